Voucher definitions have no way to say where a voucher may be redeemed. Server owners can limit a voucher by permission, cooldown and free inventory space, but not by world. So a voucher meant only for a survival or event world works the same in a lobby or creative world. The definition should be able to carry an optional list of allowed worlds, with a switch to turn the limit on, and answer whether a given world is allowed. Existing definitions, and the code that builds them today, must keep working unchanged and stay unrestricted.

The Voucher class is the immutable description of one voucher. It holds appearance data and a group of restrictions. Several restrictions are an enabled flag paired with its value: permissionEnabled with permissionNode, globalMessageEnabled with globalMessage, and requiresInventorySpaceEnabled with requiresInventorySpaceSlots. The listener already follows that pattern. It checks isPermissionEnabled before it asks for the permission node, and isGlobalMessageEnabled together with a non-empty list before it broadcasts. Nothing in the model describes a location limit. A definition cannot say "only in these worlds", and the listener therefore has nothing to check against.

The gap is a missing pair of fields. The natural fix is to add it in the same shape the class already uses: a boolean allowedWorldsEnabled and a List<String> allowedWorlds. Both are stored final and exposed through getters that read like the existing ones. I also want one query method, isAllowedInWorld(String). The rule for "is this world allowed" then lives in the model, and every caller does not have to repeat the enabled-and-non-empty test.

The main constraint is the constructor. The manager builds vouchers through the current twenty-argument constructor, and that call must still compile and produce the same object. So I keep that signature exactly. Its body becomes a delegation to a new, wider constructor that takes the two extra parameters, and it passes false and null for them. That is a real part of the feature, not a convenience overload. It is what keeps every existing definition unrestricted. The manager can move to the wider constructor once it reads the new setting from config. That belongs to the manager and the listener, not to this model.

I can build the wider constructor from the existing body. I keep the old javadoc and parameter list, close them off with a short delegating body, and then open the new constructor with its own javadoc and the twenty-two parameters. The long run of field assignments then belongs to the new constructor. At the end of that body I add the two new assignments. No existing assignment line changes, so every null substitution and clamp behaves as before: the empty permission node, the empty private message, "multiples" as the default reward type, and the Math.max clamps on cooldown and slots.

The old constructor's javadoc now says it builds a voucher "with all required properties". That stops being an accurate description once a wider constructor exists. I reword its opening line to say it builds a voucher with no world restriction that may be redeemed anywhere, and to point at the full constructor. Its @param lines stay as they are. The new constructor's javadoc repeats those parameter descriptions and adds two lines for the new parameters. The wording for the list follows the existing "(null becomes ...)" phrasing.

For the world list's null handling I follow globalMessage, not lore or actions. The constructor comment already points out that lore and actions must not be null, while the broadcast list accepts null and becomes an empty list. An optional restriction is exactly the kind of value a config loader will often leave out. Throwing on null would make the new parameter harder to use than it needs to be. So a null list becomes Collections.emptyList(), and a non-null list is wrapped with Collections.unmodifiableList like the others. I keep the wrap-not-copy behaviour for consistency with the rest of the class, and I say so in the comment. The existing comment beside globalMessage, "Unlike lore and actions, a null broadcast list is accepted", stays true, so it needs no change.

The semantics of isAllowedInWorld need care. The restriction should apply only when the flag is on and at least one world is listed. That matches the listener's broadcast test, which needs both isGlobalMessageEnabled and a non-empty list. The other reading, where an enabled flag with an empty list means "no world at all", would make the voucher silently unusable because of a typo or a missing key. That is a worse failure than leaving it unrestricted. So when the flag is off, or the list is empty, every world is allowed.

When the restriction is active, I compare names with equalsIgnoreCase. World names in config are hand-typed, and a mismatch like "World" against "world" should not lock players out. A null world name while the restriction is active returns false, since an unknown location cannot be shown to be one of the allowed ones. A null entry inside the list does no harm: worldName.equalsIgnoreCase(null) simply returns false, so the loop moves on.

Here are two examples with these lines. First, a voucher built through the existing constructor has allowedWorldsEnabled false and an empty list. isAllowedInWorld("world_the_end") returns true, and so does isAllowedInWorld(null), which matches today's situation where no world check exists at all. Second, a voucher built with true and the list ["world", "world_nether"] gives true for "World", true for "world_nether", false for "world_the_end", and false for null. Today that second voucher cannot be expressed at all.

I considered a single nullable list with no flag, where null means unrestricted and non-null means restricted. It would save a parameter. But it breaks the enabled-plus-value convention used by the permission, broadcast and inventory-space restrictions here. It would also make the config switch behave differently from permissions and broadcasts. Another option is to store a Set for faster lookups. A voucher allows a handful of worlds at most, so a linear scan costs nothing. A List also matches how lore, actions and globalMessage are held, and keeps config order visible through getAllowedWorlds.

Callers see these changes: a new twenty-two-argument constructor, the getters isAllowedWorldsEnabled and getAllowedWorlds, and the query isAllowedInWorld. The twenty-argument constructor keeps its signature and yields an unrestricted voucher. All existing getters return exactly what they return today. The class stays final and fully immutable from the outside, with the same caveat the existing comments already state about wrapped lists.

Outside this class, probably two things follow later. The manager needs to read the flag and the list from each voucher's config section and call the wider constructor. The listener needs a check near the permission and cooldown checks that calls isAllowedInWorld with the player's current world name and sends a message on refusal. Both depend on config keys and message entries that still have to be chosen. They are separate steps from giving the model the ability to hold and answer the restriction.

A test should pin down the delegation and the matching rules. A voucher from the twenty-argument constructor reports false and an empty list, and allows any world, including null. A voucher from the wider constructor with the flag on and a null list becomes unrestricted instead of throwing. One with the flag on and a populated list matches names case-insensitively and rejects others and null. getAllowedWorlds rejects add calls with UnsupportedOperationException. The tests should also confirm that the existing clamps still hold through the delegating path, for example that a cooldown of -30 still yields 0.

@@ -59,8 +59,16 @@
     /** The minimum number of free inventory slots the player must have. */
     private final int requiresInventorySpaceSlots;
 
+    // ─── World restriction ───────────────────────────────────────────────────────
+    /** If true, the voucher may only be redeemed in the worlds listed in {@link #allowedWorlds}. */
+    private final boolean allowedWorldsEnabled;
+
+    /** Names of the worlds the voucher may be redeemed in, matched ignoring case. */
+    private final List<String> allowedWorlds;
+
     /** 
-     * Constructs a new Voucher instance with all required properties.
+     * Constructs a new Voucher instance with no world restriction, so it may be redeemed in any
+     * world. This delegates to the full constructor with the world restriction disabled.
      * 
      * @param id The unique identifier for the voucher
      * @param displayName The display name of the voucher item
@@ -105,6 +113,63 @@
             boolean requiresInventorySpaceEnabled,
             int requiresInventorySpaceSlots
     ) {
+        this(id, displayName, material, texture, customModelData, lore, enchantmentGlow,
+                permissionNode, permissionEnabled, cooldownSeconds, requireConfirmation,
+                globalMessage, globalMessageEnabled, privateMessage, actions, effect,
+                rewardType, stackable, requiresInventorySpaceEnabled, requiresInventorySpaceSlots,
+                false, null);
+    }
+
+    /**
+     * Constructs a new Voucher instance with all properties, including a world restriction.
+     *
+     * @param id The unique identifier for the voucher
+     * @param displayName The display name of the voucher item
+     * @param material The Minecraft material type for the voucher
+     * @param texture Base64 texture data for custom heads (null for regular items)
+     * @param customModelData Custom model data value for resource pack compatibility
+     * @param lore The lore (description) lines displayed on the voucher
+     * @param enchantmentGlow Whether the voucher item should have an enchantment glow effect
+     * @param permissionNode The permission node required to use this voucher (null becomes an empty string)
+     * @param permissionEnabled Whether permission checking is enabled for this voucher
+     * @param cooldownSeconds The cooldown period in seconds (negative values become 0)
+     * @param requireConfirmation Whether a confirmation is required before use
+     * @param globalMessage List of messages broadcast to all players upon activation
+     * @param globalMessageEnabled Whether global messages are enabled for this voucher
+     * @param privateMessage Message sent privately to the player using this voucher
+     * @param actions List of actions to execute when the voucher is activated
+     * @param effect Visual and sound effects configuration for the voucher
+     * @param rewardType Type of reward scaling (null becomes "multiples")
+     * @param stackable Whether multiple identical vouchers can stack in one inventory slot
+     * @param requiresInventorySpaceEnabled Whether inventory space validation is enabled
+     * @param requiresInventorySpaceSlots The minimum number of free slots required
+     * @param allowedWorldsEnabled Whether redemption is limited to the listed worlds
+     * @param allowedWorlds Names of the worlds the voucher may be redeemed in (null becomes an empty list)
+     */
+    public Voucher(
+            String id,
+            String displayName,
+            String material,
+            String texture,
+            int customModelData,
+            List<String> lore,
+            boolean enchantmentGlow,
+            String permissionNode,
+            boolean permissionEnabled,
+            long cooldownSeconds,
+            boolean requireConfirmation,
+            List<String> globalMessage,
+            boolean globalMessageEnabled,
+            String privateMessage,
+            List<VoucherAction> actions,
+            VoucherEffect effect,
+            String rewardType,
+            boolean stackable,
+            boolean requiresInventorySpaceEnabled,
+            int requiresInventorySpaceSlots,
+            boolean allowedWorldsEnabled,
+            List<String> allowedWorlds
+    ) {
         // The id is written into each built item's data container by ItemBuilder, and that is how
         // an item is later recognised as this voucher.
         this.id                   = id;
@@ -145,6 +210,10 @@
         this.requiresInventorySpaceEnabled = requiresInventorySpaceEnabled;
         // Negative slot counts are clamped to zero, for example -2 becomes 0.
         this.requiresInventorySpaceSlots    = Math.max(0, requiresInventorySpaceSlots);
+        this.allowedWorldsEnabled = allowedWorldsEnabled;
+        // Like the broadcast list, a null world list is accepted and becomes an empty list. It is
+        // wrapped, not copied.
+        this.allowedWorlds        = allowedWorlds != null ? Collections.unmodifiableList(allowedWorlds) : Collections.emptyList();
     }
 
     // ─── Getters ─────────────────────────────────────────────────────────────────
@@ -189,4 +258,31 @@
     public boolean isRequiresInventorySpaceEnabled() { return requiresInventorySpaceEnabled; }
     /** @return The minimum number of free inventory slots required to use the voucher */
     public int getRequiresInventorySpaceSlots() { return requiresInventorySpaceSlots; }
+    /** @return true if redemption is limited to the worlds in {@link #getAllowedWorlds()} */
+    public boolean isAllowedWorldsEnabled()     { return allowedWorldsEnabled; }
+    /** @return The unmodifiable list of world names the voucher may be redeemed in (may be empty) */
+    public List<String> getAllowedWorlds()      { return allowedWorlds; }
+
+    /**
+     * Checks whether this voucher may be redeemed in the given world.
+     * The restriction only applies when it is enabled and at least one world is listed;
+     * otherwise every world is allowed. Names are compared ignoring case.
+     *
+     * @param worldName The name of the world the player is in
+     * @return true if the voucher may be redeemed in that world
+     */
+    public boolean isAllowedInWorld(String worldName) {
+        if (!allowedWorldsEnabled || allowedWorlds.isEmpty()) {
+            return true;
+        }
+        if (worldName == null) {
+            return false;
+        }
+        for (String allowed : allowedWorlds) {
+            if (worldName.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
